When the drawing view changes width mid-round, for instance on rotation or in split screen, strokes already on it keep their old size while new points arrive at the new scale. The existing drawing should resize with the view so old and new strokes still line up.

Each incoming point is scaled once, on arrival, by the view's width at that moment over the painter's screen width. onDraw then draws the stored paths exactly as they are. Nothing ties those stored coordinates to the width they were computed for, so once the view is laid out at another width, everything already stored belongs to the old scale and everything that follows belongs to the new one.

Take the point 200,400 from a 1080 px screen. On a 540 px view it is stored as 100,200. If the view then grows to 1080 px, that stroke stays at 100,200, while the same point sent again lands at 200,400. With the resize handled, the width ratio is 2, the stored point moves to 200,400, and the two coincide. Shrinking back to 540 gives a ratio of 0.5 and returns it to 100,200.

I could scale the canvas inside onDraw, but that would also thicken or thin the pen, and later points would need converting back to the old scale. Transforming the stored paths in onSizeChanged keeps them in view pixels, which is what the scale calculation already produces, and leaves the pen width alone. Both axes take the width ratio, because y is scaled by width on arrival too; using the height would distort the picture. Path.transform works in place, so a stroke still being drawn should carry on from its moved end, provided it is the same Path object that the list holds, which is worth checking.

A change of height alone must leave the paths untouched. So must a change to or from width 0: the first layout has no earlier ratio, and scaling by 0 would flatten the drawing for good. Strokes received before layout therefore remain at scale 1 on that first layout, as today, and a view that collapses to 0 and reopens at another width is not corrected. Points without a sender width also stretch on a later resize, which keeps them in place relative to the rest. A test should pin down the 540 to 1080 case, a move sent after the resize, a height-only change and the first layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -62,7 +63,7 @@
         for (DrawGuessPoint point : points) {
             // Both coordinates use the width ratio, which keeps the painter's aspect: a point at
             // 200,400 from a 1080 px screen lands at 100,200 on a 540 px view. Before layout, or
-            // without a sender width, the scale is 1.
+            // without a sender width, the scale is 1. onSizeChanged refits stored strokes later.
             float scale = point.getScreenWidth() > 0 && getWidth() > 0 ? getWidth() / (float) point.getScreenWidth() : 1f;
             float x = point.getPointX() * scale;
             float y = point.getPointY() * scale;
@@ -126,6 +127,23 @@
         clear();
     }
 
+    /** Refits the stored strokes to a new view width, so that later points still line up. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0, as before the first layout, gives no usable ratio.
+        if (w == oldw || w == 0 || oldw == 0) {
+            return;
+        }
+        float ratio = w / (float) oldw;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        for (Path path : paths) {
+            path.transform(matrix);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
